An app that uses one ad loader for several newsfeed positions cannot reliably build views. Building a view always looks the ad up under the position of the most recent request, or under a null position if no request was made. Suppose an app requests ads for one position and then another before building the first ad. The lookup then fails and the caller gets a no-ad error, even though the ad is still cached. Callers need a way to say which position an entry belongs to when they build its view. Existing calls must behave exactly as they do today.

Today `buildView` builds an `AdView` for the standard newsfeed type and attaches an `AdViewCallback`. It then calls `cache.getAd(positionId, adEntry.getAdId())`, where `positionId` is the loader's field. Only `requestAd` writes that field, and only after the count check passes. The header comment already states the result: `buildView` works on the position of the latest request, and passes null if none was made. A null from the cache leads to a debug log and `callback.onError(ErrorCode.ERROR_NO_AD)`. Otherwise the ad is loaded with a JSON extra that holds `containerWidth`.

The flaw comes from using a field as an implicit argument. Take a loader that calls `requestAd("feed.1", 3, into)` and then `requestAd("feed.2", 10, into)`, and then builds a view for an entry that came back for "feed.1". The lookup becomes `cache.getAd("feed.2", thatId)`. The cache is probably keyed by position, so this most likely returns null and the caller hears ERROR_NO_AD for an ad that is still valid under "feed.1". The same mismatch happens when a network load for one position finishes after a newer request for another position has moved the field. The listener gets entries that cannot later be built.

There is a quieter version of the same problem. `requestAd("feed.3", 11, into)` throws before the field is assigned, so the field keeps whatever the previous successful request set. A loader that has never made a request passes null as the position. Neither case is visible to the caller.

I want callers to be able to name the position when they build. I will add an overload, `buildView(String positionId, AdEntry adEntry, int containerWidth, AdEventListener callback)`. This is the one name users must know. The existing three-argument `buildView` stays, with the same signature and the same behaviour. It keeps using the field, including the null case, so the existing example and test code compile and get what they get today.

The code suggests one alternative: make the loader remember which position each entry came from, for instance a map from ad id to position filled in by `requestAd`. That only covers half the paths. Entries from the cache branch pass through this class, but entries from a live load reach the listener through `AdLoadCallback`, which I am not changing. A map that knows only some entries would be worse than today, because the results would depend on whether a request happened to be served from the cache. Ad ids could probably also collide across positions. An explicit argument has neither problem, and the caller already knows which position it requested.

A second alternative is to stop sharing the field and have `requestAd` refuse a new position while a load is pending. That would change what existing callers get, and it would still leave the wrong position in use after a sequence like "feed.1" then "feed.2". I reject it.

For structure, both public overloads will delegate to one private method, `buildViewForPosition`. It takes the position as its first parameter and contains the current try block unchanged. That parameter is named `positionId`, the same as the field, so the body's `cache.getAd(positionId, adEntry.getAdId())` now reads the parameter. The old overload passes the field, so its lookup key is exactly what it is today. The new overload passes the caller's value. The debug messages, the error path and the JSON extra are not touched.

The main edge case is an empty or null position in the new overload. I will validate it the way `requestAd` does, with `TextUtils.isEmpty` and an `IllegalArgumentException` carrying the same message text, "Illegal Argument : positionId is null". The check runs before the private method, so it sits outside the try/catch and reaches the caller instead of only being logged. This is deliberate. Passing an empty position is a programming error, just as it is for `requestAd`. Silently logging it would bring back the problem I am fixing. The old overload cannot apply this check, because it must keep passing null when no request was made. That is why the validation lives in the new public method and not in the shared one. Everything thrown after validation, such as from the `AdView` constructor or from `JSONObject.put`, is still only logged, as today.

The new overload must not write the field. Building a view for "feed.1" should leave the position used by later three-argument calls unchanged, so mixing the two overloads stays predictable. Overload resolution is not a concern: the two methods differ in arity, so existing three-argument calls cannot become ambiguous, even with a null first argument.

Several comments need updating because they would otherwise become incomplete or false. The header comment says both methods use the field. After the change only `requestAd` and the three-argument `buildView` do, so I will rewrite that sentence to point at the new overload. The field's comment only mentions `AdLoadCallback` copying it, and it should also say that the three-argument `buildView` falls back to it. The `buildView` doc gains a description of which position it uses, and the new overload gets its own short doc. The inline comment at the lookup should say that the position and the ad id together form the key. The `requestAd` doc should state that only a request that passes the count check records the position used by the three-argument build.

Tests should pin down the following. After `requestAd("feed.1", 3, into)` and `requestAd("feed.2", 10, into)`, `buildView("feed.1", entry, 480, cb)` loads the "feed.1" entry and does not report ERROR_NO_AD, while the three-argument call with the same entry looks up under "feed.2" as before. An empty position id in the new overload throws `IllegalArgumentException` and never reaches the callback. A call to the new overload followed by a three-argument call shows that the field did not change. A failed `requestAd("feed.3", 11, into)` still leaves the three-argument build on "feed.2".

@@ -2,8 +2,10 @@
  * Lets an app request standard newsfeed ads for a position and then build views for them.
  * requestAd answers from the cache when it holds enough ads, or else starts a network load whose
  * results arrive through AdLoadCallback. buildView later looks the chosen ad up in the cache and
- * hands it to a new AdView. Both use positionId, which only requestAd sets, so buildView works on
- * the position of the latest request and passes null if none was made.
+ * hands it to a new AdView. Ads are cached per position, so buildView can be told which position
+ * the entry was requested for. Without a position it falls back to positionId, which only
+ * requestAd sets, so it works on the position of the latest request and passes null if none was
+ * made. Apps that use one loader for several positions should pass the position explicitly.
  */
 package com.xiaomi.ad.formats;
 
@@ -29,7 +31,8 @@
     public static final String TAG = AdLoader.class.getSimpleName();
 
     /**
-     * Package-visible so AdLoadCallback can copy it when it is created.
+     * Package-visible so AdLoadCallback can copy it when it is created. It is also the position
+     * that buildView uses when it is called without one.
      */
     String positionId;
 
@@ -48,15 +51,35 @@
     }
 
     /**
+     * Builds a view for an ad of the position of the latest successful requestAd call, or of a
+     * null position if none was made. Prefer the overload that takes the position when one loader
+     * serves several positions.
      * Anything thrown while building, such as by the AdView or the JSON extra, is only logged, and
      * the callback is not told.
      */
     public void buildView(AdEntry adEntry, int containerWidth, AdEventListener callback) {
+        buildViewForPosition(positionId, adEntry, containerWidth, callback);
+    }
+
+    /**
+     * Builds a view for an ad that was requested for the given position, whatever position the
+     * latest requestAd call used. The position used by buildView without a position is left as it
+     * is. An empty position id throws IllegalArgumentException; anything thrown while building is
+     * only logged, as with the other overload.
+     */
+    public void buildView(String positionId, AdEntry adEntry, int containerWidth, AdEventListener callback) {
+        if (TextUtils.isEmpty(positionId)) {
+            throw new IllegalArgumentException("Illegal Argument : positionId is null");
+        }
+        buildViewForPosition(positionId, adEntry, containerWidth, callback);
+    }
+
+    private void buildViewForPosition(String positionId, AdEntry adEntry, int containerWidth, AdEventListener callback) {
         try {
             AdView adView = new AdView(context, AdType.AD_STANDARD_NEWSFEED);
             adView.setAdListener(new AdViewCallback(this, adView, callback));
-            // The entry's ad id is passed as the lookup key. Null means the ad is no longer
-            // cached or has expired, and the caller hears ERROR_NO_AD.
+            // The position and the entry's ad id form the lookup key. Null means the ad is no
+            // longer cached under that position or has expired, and the caller hears ERROR_NO_AD.
             ActivityRequest adInfo = cache.getAd(positionId, adEntry.getAdId());
             if (adInfo == null) {
                 AdLog.debug(TAG,"Your ad " + adEntry.getAdId() + " out of validity, you need to remove the useless response and requestAd to get new ad");
@@ -75,7 +98,9 @@
 
     /**
      * An empty position id or a null listener throws IllegalArgumentException before anything is
-     * recorded. Only an upper bound is checked on count, so 0 or a negative count passes. Any
+     * recorded. Only an upper bound is checked on count, so 0 or a negative count passes. A request
+     * that passes the count check records positionId as the position used by buildView when it is
+     * called without one; a rejected request leaves the previous position in place. Any
      * exception in the body, including the checked one for too many ads, reaches the caller
      * unchanged through sneakyThrow.
      */
